A received station's text message stays blank until every slow-data block has been decoded, although DCS voice frames already carry the same text in plain form. Show that text from the first frame that has it, so short or lossy transmissions are not left unlabelled. Once slow data is complete, it should still decide the text.

When we transmit, voice() writes the operator's text twice: scrambled into the slow bytes, and plainly as 20 characters at offset 64. The receiving side only uses the first copy. The Voice constructor reads nothing beyond byte 60, and Text.frame() assigns text only when mask reaches 15, meaning all four blocks have arrived as properly paired halves. One lost frame spoils a block until it comes round again, and a short over may end before the set is complete.

I want Voice to expose the plain copy and Text to use it as a stand-in until the slow data is complete. The alternative is publishing partially filled slow blocks, but that would show fragments and would still need several frames. The slow data keeps the last word because it is what sets the text today, so a finished decode gives the same result as now. The check has to come before the early return for sequence 0, otherwise the opening frame of a stream would be ignored.

Suppose a stream carries "CQ TEST" in both places and we first hear it at sequence 5. At present blocks 2 and 3 complete at 6 and 8, then blocks 0 and 1 at 2 and 4 of the next cycle, so text stays empty until the 21st frame. With the change it reads "CQ TEST" on the first frame, and the completed decode then sets the same value. If the 20 bytes are all zero, they clean up to an empty string, which I ignore, so that sender behaves exactly as before.

The bytes come from the network, so anything outside printable ASCII becomes a space, as the slow path already does. parse() only accepts 100-byte frames, but the constructor can be given any array, and the D-Plus side probably builds its own, so a buffer shorter than 84 bytes must yield no message instead of throwing. Tests should pin down the first-frame case at sequence 0, zero-filled and short buffers, control bytes, and a plain copy that disagrees with the slow data: the plain one shows first, the slow one replaces it, and later frames do not switch it back.

@@ -24,8 +24,16 @@
   static byte[] poll(Profile p){byte[]b=new byte[17];put(b,0,p.call,7);b[7]=(byte)p.module;put(b,9,p.reflector,6);b[16]=(byte)p.module;return b;}
   static boolean reply(byte[]r,Profile p,String cmd){return r.length==14&&field(r,0,8).equals(p.call)&&r[8]==(byte)p.module&&r[9]==(byte)p.module&&field(r,10,3).equals(cmd);}
 
-  static final class Voice { final int stream,seq,count;final boolean end;final String call,target;final byte[]audio,slow;
-    Voice(byte[]b){stream=((b[43]&255)<<8)|(b[44]&255);seq=b[45]&31;end=(b[45]&64)!=0;count=(b[58]&255)|((b[59]&255)<<8)|((b[60]&255)<<16);call=field(b,31,8);target=field(b,7,8);audio=java.util.Arrays.copyOfRange(b,46,55);slow=java.util.Arrays.copyOfRange(b,55,58);}}
+  static final class Voice { final int stream,seq,count;final boolean end;final String call,target,message;final byte[]audio,slow;
+    Voice(byte[]b){stream=((b[43]&255)<<8)|(b[44]&255);seq=b[45]&31;end=(b[45]&64)!=0;count=(b[58]&255)|((b[59]&255)<<8)|((b[60]&255)<<16);call=field(b,31,8);target=field(b,7,8);audio=java.util.Arrays.copyOfRange(b,46,55);slow=java.util.Arrays.copyOfRange(b,55,58);message=plainText(b);}
+    // Unscrambled copy of the sender's text (64..83); empty when blank or when the buffer is too short to hold it.
+    private static String plainText(byte[]b){
+      if(b.length<84)return "";
+      char[]c=new char[20];
+      for(int i=0;i<20;i++){byte x=b[64+i];c[i]=(char)(x<0x20||x>=0x7F?0x20:x);}
+      return new String(c).trim();
+    }
+  }
   static byte[] voice(Profile p,int stream,int seq,byte[]audio,boolean last){if(stream<1||stream>65535||audio.length!=9)throw new IllegalArgumentException("Invalid DCS voice frame");byte[]b=new byte[100];put(b,0,"0001",4);put(b,7,p.reflector,7);b[14]=(byte)p.module;put(b,15,p.call,7);b[22]=(byte)p.module;put(b,23,"",8);put(b,31,p.call,8);put(b,39,"",4);b[43]=(byte)(stream>>8);b[44]=(byte)stream;b[45]=(byte)((seq%21)|(last?64:0));System.arraycopy(audio,0,b,46,9);slow(b,seq%21,p.text);b[58]=(byte)seq;b[59]=(byte)(seq>>8);b[60]=(byte)(seq>>16);b[61]=1;b[63]=33;put(b,64,p.text,20);return b;}
   // Fills the three scrambled slow-data bytes (55..57) for the given frame sequence.
   static void slow(byte[]b,int seq,String text){if(seq==0){b[55]=0x55;b[56]=0x2D;b[57]=0x16;return;}byte[]c=new byte[6];java.util.Arrays.fill(c,(byte)0x20);if(seq<=8){int block=(seq-1)/2;c[0]=(byte)(0x40+block);String t=String.format(Locale.US,"",text);for(int i=0;i<5;i++){char x=t.charAt(block*5+i);c[1+i]=(byte)(x<0x20||x>=0x7F?0x20:x);}int s=seq%2==1?0:3;b[55]=(byte)(c[s]^0x70);b[56]=(byte)(c[s+1]^0x4F);b[57]=(byte)(c[s+2]^0x93);}else{b[55]=0x16;b[56]=0x29;b[57]=(byte)0xF5;}}
@@ -33,5 +41,19 @@
   static Voice parse(byte[]b,Profile p){if(b.length==100&&field(b,0,4).equals("0001")&&(b[45]&0x1f)<=20){Voice v=new Voice(b);if(v.stream!=0&&!v.call.isEmpty()&&v.target.equals(p.reflector+" "+p.module))return v;}return null;}
 
   static final class Text { final char[]value=new char[20];private final byte[]half=new byte[3];private int mask;private int previous=-1;String text="";
-    void frame(Voice v){if(v.seq==0){previous=0;return;}byte[]s={(byte)(v.slow[0]^0x70),(byte)(v.slow[1]^0x4F),(byte)(v.slow[2]^0x93)};if(v.seq%2==1){System.arraycopy(s,0,half,0,3);previous=v.seq;return;}if(previous!=v.seq-1)return;previous=v.seq;int b=(half[0]&255)-0x40;if(b<0||b>3)return;byte[]c={half[1],half[2],s[0],s[1],s[2]};for(int i=0;i<5;i++)value[b*5+i]=(char)(c[i]<0x20||c[i]>=0x7F?0x20:c[i]);mask|=1<<b;if(mask==15)text=new String(value).trim();}}
+    // Shows the frame's plain message until all four slow-data blocks are in; from then on slow data decides.
+    void frame(Voice v){
+      if(mask!=15&&!v.message.isEmpty())text=v.message;
+      if(v.seq==0){previous=0;return;}
+      byte[]s={(byte)(v.slow[0]^0x70),(byte)(v.slow[1]^0x4F),(byte)(v.slow[2]^0x93)};
+      if(v.seq%2==1){System.arraycopy(s,0,half,0,3);previous=v.seq;return;}
+      if(previous!=v.seq-1)return;
+      previous=v.seq;
+      int b=(half[0]&255)-0x40;if(b<0||b>3)return;
+      byte[]c={half[1],half[2],s[0],s[1],s[2]};
+      for(int i=0;i<5;i++)value[b*5+i]=(char)(c[i]<0x20||c[i]>=0x7F?0x20:c[i]);
+      mask|=1<<b;
+      if(mask==15)text=new String(value).trim();
+    }
+  }
 }
